Opening the connect-the-dots screen does the same setup work every time. The custom font is read from the assets and parsed again on each creation, and all ten dot point arrays are rebuilt as new objects. Leaving the screen also forces two full garbage collections on the main thread, one during the back press and one in onDestroy, just as the exit animation starts. Opening and closing the screen should stay smooth, with one-time work done once per process and no forced collections. Pictures, dot positions, labels and back-button behaviour must stay exactly as they are.

Children go in and out of this screen constantly, and each visit repeats the same work in onCreate. initVars calls Typeface.createFromAsset with the font path every time, and its own comment says the font is read from the assets folder each time the screen is created. initCoordinates then allocates a fresh Point for every dot of every picture and puts the ten arrays into a new HashMap, even though the table is constant.

Counting the arrays by index gives 8, 8, 9, 6, 10, 9, 9, 9, 8 and 26 points, so every creation allocates 102 Point objects, ten arrays and ten map entries. Reading and parsing the font file costs more than that. None of this depends on the instance. The font is always the same asset, and the points are always the same literals.

The exit path has a second problem. onBackPressed calls System.gc() right after super.onBackPressed() and drawView.stopActivity(), just before overridePendingTransition. onDestroy then calls System.gc() again. A forced collection runs on the UI thread, and it runs at the exact moment the exit animation should be playing, so leaving the screen stutters. The runtime collects on its own when it needs to, and asking twice per exit only costs time.

The stepping path is loadGame, which runs on every Next and Previous tap. It fetches points with coordinates.get(cnt), which boxes the index through Integer.valueOf and does a hash lookup. For 0..9 the boxing hits the Integer cache and allocates nothing, so the saving per tap is small. Still, a direct array index is the obvious structure for a dense 0..9 key, so loadGame will index an array instead.

For the points, I want one process-wide table that is built once. Writing a static Point[][] full of new Point literals would copy the existing 60-odd lines nearly unchanged. I use a static final int[][] instead, with one row per picture holding x,y pairs in dot order. From it, initCoordinates builds a static Point[][] on first use. The coordinates are then data rather than repeated constructor calls, and each picture fits on a few lines, so a missing or misordered pair is easier to spot.

I keep the instance field coordinates and the public initCoordinates. The field is package-visible, and the Robolectric test sets up this activity, so something may read the map. initCoordinates still fills the map on every creation, with the same ten arrays under keys 0..9. Only the source changes: the map now holds the shared arrays, so the cost per creation drops to ten puts. onCreate still creates the map before initVars and initCoordinates, and that order stays.

Sharing the Point arrays across instances needs one check. If DrawView_Dot.setDots changed the points in place, for example by scaling them, the sharing would compound that change. The current code already hands the same arrays to setDots again when the user moves from picture 0 to 1 and back to 0. The screen evidently works after such a round trip, so setDots probably copies or only reads the points. It is still worth a quick look in the view before relying on it. If the view did mutate them, the same bug would already show inside a single visit.

The font gets the same treatment: a static Typeface, created on first use and reused afterwards. A Typeface holds no reference to the Activity or its assets once it has been created, so a static field does not leak the screen. Everything here runs on the main thread, in onCreate and the click listeners, so the lazy checks need no synchronisation. Two instances cannot race to build the table.

I considered caching the whole HashMap statically and sharing it. The field is an instance field that onCreate reassigns, though. Making it static would mean the assignment in onCreate wipes the shared map and forces a refill on every creation anyway. Keeping the map per instance and sharing only its contents is the smaller step, and it does not change what a reader of the field sees.

For System.gc(), I simply drop both calls. onBackPressed still calls super.onBackPressed(), stops the view and applies the exit transition, in that order. onDestroy still calls super.onDestroy() and stops the view, so the comment there about stopping twice stays true. The toggle in backPressed, the 20-in-100 interstitial check and the ad setup are untouched.

Take picture 4. Today, reaching it with Next sets letterStartCnt to 8, clears the list and calls loadGame(4). That calls coordinates.get(4) and receives the ten points created in this instance's initCoordinates, starting at (451, 28) and ending at (160, 124). Afterwards loadGame reads dotPoints[4], the ten points built from the row {451, 28, 451, 126, …, 160, 124}, with the same values in the same order. The picture, the scale of 1.44 and the hidden state are set exactly as before.

A second visit to the screen in the same process shows the startup difference. Today it again parses the font and allocates 102 points. Afterwards dotTypeface and dotPoints are already set, so initVars passes the cached typeface and initCoordinates only loops ten times over map.put. Text size and scale come from the screen width as before, because that code is untouched.

A row with an odd number of values would silently drop its last coordinate, since the builder uses xy.length / 2. All ten rows must therefore hold complete pairs. When I transcribe them I check each row's point count against the old arrays: 8, 8, 9, 6, 10, 9, 9, 9, 8, 26. Those counts are what the letter-start logic relies on, for example the comments that index 4 has ten points and that the last picture has 26. The doc comment of initCoordinates needs rewording, because it now describes building a table once and filling the map, not creating the arrays anew.

A test should set up the activity twice in one run. It should assert that coordinates.get(0)[0] is (449, 35) and that coordinates.get(9) has 26 points, with the last one (285, 18), both times. That shows the shared table survives a second creation unchanged. It should also click Next ten times from picture 0 and check that the view ends back on the first picture with letterStartCnt 0. A back-press pair should still finish the activity.

@@ -58,8 +58,41 @@
 			R.drawable.img_9, R.drawable.img_10 };
 
 	/**
+	 * Dot coordinates per picture index as x,y pairs, in the order they are handed to setDots.
+	 * Each row must hold complete pairs.
+	 */
+	private static final int[][] DOT_XY = {
+			{ 449, 35, 492, 121, 438, 184, 419, 394, 186, 394, 152, 227, 242, 35, 332, 35 },
+			{ 451, 68, 459, 220, 439, 380, 189, 380, 112, 227, 183, 184, 167, 81, 259, 19 },
+			{ 419, 43, 466, 150, 537, 174, 528, 326, 85, 319, 76, 190, 162, 136, 193, 39,
+					332, 35 },
+			{ 522, 77, 517, 287, 266, 346, 76, 247, 76, 88, 345, 100 },
+			{ 451, 28, 451, 126, 381, 190, 211, 387, 409, 387, 418, 274, 199, 263, 238, 184,
+					163, 28, 160, 124 },
+			{ 491, 25, 475, 210, 417, 312, 403, 406, 158, 406, 178, 267, 154, 152, 291, 161,
+					245, 18 },
+			{ 399, 37, 482, 140, 199, 415, 426, 415, 421, 268, 223, 37, 249, 267, 164, 190,
+					167, 291 },
+			{ 400, 36, 504, 126, 463, 208, 514, 400, 147, 285, 295, 400, 269, 50, 148, 30,
+					129, 121 },
+			{ 475, 72, 484, 232, 463, 400, 199, 400, 273, 21, 193, 194, 176, 86, 118, 239 },
+			{ 372, 16, 423, 50, 395, 110, 506, 156, 506, 64, 455, 271, 524, 248, 478, 211,
+					515, 303, 460, 331, 381, 358, 303, 368, 349, 414, 239, 368, 289, 312,
+					138, 294, 202, 294, 170, 377, 92, 248, 156, 110, 101, 142, 174, 165,
+					119, 202, 92, 46, 220, 27, 285, 18 } };
+
+	/**
+	 * Point arrays built once per process from DOT_XY and shared by every instance; only touched
+	 * on the main thread.
+	 */
+	private static Point[][] dotPoints;
+
+	/** Dot font, read from the assets once per process. */
+	private static Typeface dotTypeface;
+
+	/**
 	 * Maps each picture index to its dot points, in the order they are handed to setDots;
-	 * initCoordinates fills it once.
+	 * initCoordinates fills it with the shared arrays on each creation.
 	 */
 	HashMap<Integer, Point[]> coordinates;
 
@@ -197,84 +230,38 @@
 		drawView.setDotTexts(letters);
 
 		drawView.setColor(Color.WHITE);
-		// The font is read from the assets folder each time the screen is created.
-		Typeface typeFace = Typeface.createFromAsset(getAssets(),
-				"fonts/Full-Dece-Sans-1.0.ttf");
-		drawView.setTypeface(typeFace);
+		// The font is read from the assets folder only the first time the screen is created.
+		if (dotTypeface == null) {
+			dotTypeface = Typeface.createFromAsset(getAssets(),
+					"fonts/Full-Dece-Sans-1.0.ttf");
+		}
+		drawView.setTypeface(dotTypeface);
 		drawView.setRandomStartPointActive(true);
 
 	}
 
 	/**
-	 * Fills one point array per picture index; the arrays range from 6 points (index 3) to 26
-	 * (index 9).
+	 * Builds the shared point arrays from DOT_XY the first time it runs in a process, then fills
+	 * coordinates with them; the arrays range from 6 points (index 3) to 26 (index 9).
 	 */
 	public void initCoordinates() {
 
-		coordinates.put(0, new Point[] { new Point(449, 35), new Point(492, 121),
-				new Point(438, 184), new Point(419, 394), new Point(186, 394),
-				new Point(152, 227), new Point(242, 35), new Point(332, 35) });
-
-		coordinates.put(1, new Point[] { new Point(451, 68), new Point(459, 220),
-				new Point(439, 380), new Point(189, 380), new Point(112, 227),
-				new Point(183, 184), new Point(167, 81), new Point(259, 19) });
-
-		coordinates.put(2, 
-				new Point[] { new Point(419, 43), new Point(466, 150),
-						new Point(537, 174), new Point(528, 326),
-						new Point(85, 319), new Point(76, 190),
-						new Point(162, 136), new Point(193, 39),
-						new Point(332, 35) });
-
-		coordinates.put(3, new Point[] {
-				new Point(522, 77), new Point(517, 287), new Point(266, 346),
-				new Point(76, 247), new Point(76, 88), new Point(345, 100), });
-
-		coordinates.put(4, 
-				new Point[] { new Point(451, 28), new Point(451, 126),
-						new Point(381, 190), new Point(211, 387),
-						new Point(409, 387), new Point(418, 274),
-						new Point(199, 263), new Point(238, 184),
-						new Point(163, 28), new Point(160, 124) });
-
-		coordinates.put(5, new Point[] {
-				new Point(491, 25), new Point(475, 210), new Point(417, 312),
-				new Point(403, 406), new Point(158, 406), new Point(178, 267),
-				new Point(154, 152), new Point(291, 161), new Point(245, 18), });
-
-		coordinates.put(6, 
-				new Point[] { new Point(399, 37), new Point(482, 140),
-						new Point(199, 415), new Point(426, 415),
-						new Point(421, 268), new Point(223, 37),
-						new Point(249, 267), new Point(164, 190),
-						new Point(167, 291) });
-
-		coordinates.put(7, 
-				new Point[] { new Point(400, 36), new Point(504, 126),
-						new Point(463, 208), new Point(514, 400),
-						new Point(147, 285), new Point(295, 400),
-						new Point(269, 50), new Point(148, 30),
-						new Point(129, 121) });
-
-		coordinates.put(8, new Point[] {
-				new Point(475, 72), new Point(484, 232), new Point(463, 400),
-				new Point(199, 400), new Point(273, 21), new Point(193, 194),
-				new Point(176, 86), new Point(118, 239), });
-
-		coordinates.put(9, 
-				new Point[] { new Point(372, 16), new Point(423, 50),
-						new Point(395, 110), new Point(506, 156),
-						new Point(506, 64), new Point(455, 271),
-						new Point(524, 248), new Point(478, 211),
-						new Point(515, 303), new Point(460, 331),
-						new Point(381, 358), new Point(303, 368),
-						new Point(349, 414), new Point(239, 368),
-						new Point(289, 312), new Point(138, 294),
-						new Point(202, 294), new Point(170, 377),
-						new Point(92, 248), new Point(156, 110),
-						new Point(101, 142), new Point(174, 165),
-						new Point(119, 202), new Point(92, 46),
-						new Point(220, 27), new Point(285, 18) });
+		if (dotPoints == null) {
+			Point[][] built = new Point[DOT_XY.length][];
+			for (int i = 0; i < DOT_XY.length; i++) {
+				int[] xy = DOT_XY[i];
+				Point[] points = new Point[xy.length / 2];
+				for (int j = 0; j < points.length; j++) {
+					points[j] = new Point(xy[2 * j], xy[2 * j + 1]);
+				}
+				built[i] = points;
+			}
+			dotPoints = built;
+		}
+
+		for (int i = 0; i < dotPoints.length; i++) {
+			coordinates.put(i, dotPoints[i]);
+		}
 
 	}
 
@@ -285,7 +272,7 @@
 	 */
 	public void loadGame(int cnt) {
 
-		drawView.setDots(coordinates.get(cnt));
+		drawView.setDots(dotPoints[cnt]);
 		drawView.setMainPicture(pictures[this.cnt]);
 		drawView.scaleMainPicture(1.44f);
 		drawView.setPictureVisible(false);
@@ -320,7 +307,6 @@
             // the exit transition applied.
             super.onBackPressed();
             drawView.stopActivity();
-            System.gc();
             overridePendingTransition(R.anim.enter, R.anim.exit);
 
         }
@@ -334,7 +320,6 @@
 		// The view is stopped here too because the screen can end without the leaving back press;
 		// after that press it is stopped a second time.
 		drawView.stopActivity();
-		System.gc();
 	}
 
 }
